When the test flag is on, the key lookup only falls back to the plain key name in manifest meta-data. It does not fall back when the test entry exists but is empty, and never for string resources. So a configured plain key can be missed and the placeholder used instead. The fallback should behave the same in every source.

In init, j.a chooses keyName: the ".test" name when it is true, otherwise the plain "io.branch.sdk.BranchKey". For meta-data, the plain name is tried again only when getString(keyName) returns null and j.a holds. There are two gaps. First, a test entry declared with an empty value returns "", not null, so the plain meta-data entry is skipped. Second, the string resource step looks up keyName only. In test mode a plain key defined as a string resource is never tried. The code then falls through to io.branch.apiKey and, if that is missing too, to the warning and "bnc_no_value".

Take test mode with no meta-data entries and a string resource named io.branch.sdk.BranchKey. Today the ".test" lookup gives identifier 0, getString throws, branchKey stays null, and if io.branch.apiKey is absent d_2.y.c_4.f receives "bnc_no_value". With the fix, the plain resource is read and its value is passed on. Now take meta-data with the test entry set to "" and the plain entry set to "abc". Today branchKey stays "". The resource lookup runs and probably fails, so the placeholder path is reached. With the fix, the empty check triggers the plain lookup and "abc" is used.

I use TextUtils.isEmpty for the meta-data condition because the next step already treats an empty key as missing. A null check there is stricter than the rest of the chain for no reason. For resources, I add a second guarded lookup inside the same fallback block, using the same try/catch-and-swallow style. A failed lookup leaves branchKey as it was, so the later io.branch.apiKey and placeholder steps behave exactly as before. I keep the plain-name retry limited to j.a. Outside test mode keyName already is the plain name, and retrying it would just repeat the same lookup.

The comments describing j.a as deciding only the meta-data name, and the resource step as using "the same name", become incomplete, so I update them. Nothing outside init changes, and callers only see d_2.y configured with the right key. A test should cover test mode with an empty test meta-data entry, and test mode with only a plain string resource. In both cases the plain value, not "bnc_no_value", should reach c_4.f.

@@ -89,8 +89,8 @@
         // again.
         if (d_2.y == null) {
             d_2.y = new d_2(getApplicationContext());
-            // The flag j.a decides the meta-data key name below: when it is true, the .test name
-            // is tried first and the plain name is the fallback.
+            // The flag j.a decides the key name below: when it is true, the .test name is tried
+            // first and the plain name is the fallback, both in meta-data and in string resources.
             j.a = j.a(this);
             String keyName = j.a ? "io.branch.sdk.BranchKey.test" : "io.branch.sdk.BranchKey";
             // Read the key from the manifest meta-data first
@@ -100,13 +100,15 @@
                 ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo.metaData != null) {
                     branchKey = applicationInfo.metaData.getString(keyName);
-                    if (branchKey == null && j.a) {
+                    // An empty test entry counts as missing, as it does in the steps below.
+                    if (TextUtils.isEmpty(branchKey) && j.a) {
                         branchKey = applicationInfo.metaData.getString("io.branch.sdk.BranchKey");
                     }
                 }
             } catch (Exception e) {
             }
-            // Then fall back to a string resource of the same name
+            // Then fall back to a string resource of the same name, and in test mode to the plain
+            // name as well
             if (TextUtils.isEmpty(branchKey)) {
                 try {
                     Resources resources = getResources();
@@ -114,6 +116,13 @@
                     // the empty catch swallows, leaving branchKey null.
                     branchKey = resources.getString(resources.getIdentifier(keyName, "string", getPackageName()));
                 } catch (Exception e) {
+                }
+                if (TextUtils.isEmpty(branchKey) && j.a) {
+                    try {
+                        Resources resources = getResources();
+                        branchKey = resources.getString(resources.getIdentifier("io.branch.sdk.BranchKey", "string", getPackageName()));
+                    } catch (Exception e) {
+                    }
                 }
             }
             // keyChanged holds the result of d_2.y.c_4.f for whichever value is chosen: the key
